The upload result handler does not always keep its promise that a note field points at usable data. A "success" or "exist" reply without an object id is stored as a download URL that ends in "null" and is recorded as uploaded. A body that is not valid JSON is not handled as a failure. A cancelled upload leaves the field untouched. A failed audio upload keeps the local path but drops the duration. Every reply that cannot produce a real download URL should fall back to the local file, and audio should keep its length either way.

Today `onSuccess` does three things. It treats an empty body as a failure and stores `filePath` in the field. It parses the body with `JsonUtils.parseObject` and stores the local path when the status is neither "success" nor "exist". Otherwise it builds a URL from the fixed prefix plus `upResult.getString("objectid")`, stores it, and calls `recordUploadKey`. `onError` stores the local path. `onCancelled` does nothing, and the comment above the ignored events says so on purpose.

The success branch trusts that an object id is there. fastjson's `getString` returns null for a missing key, and string concatenation turns that into the text "null". Take the body `{"status":"exist"}`. It yields the URL ending in "/download/null". That URL is written into the field. If the field is "backgroundImg" it becomes the note's background. `recordUploadKey` then marks the upload as done. The field now points at nothing, and the upload record says there is no reason to try again. That is the worst outcome the header comment rules out.

The parse step is the second gap. If the server or a proxy answers with an HTML error page, `JsonUtils.parseObject` probably throws, or probably returns null. In the first case the exception leaves the callback and the field keeps whatever it held before. In the second, `upResult.getString` throws a NullPointerException. Either way the "always usable data" rule breaks. I don't want to depend on which of the two the helper does, so I catch runtime exceptions around the call and also treat a null result as unreadable.

Cancellation is the third gap. In this callback library a cancelled request usually goes to `onCancelled`, not `onError`. So the field is never written, although the file is still on the device. Cancellation should end the same way as a transport error: the local path, ready for a later retry. This changes what the header and the ignored-events comment promise, so both comments have to say the new thing.

The fourth gap is audio. On success, when the field name matches "audioUrl" ignoring case, the handler also writes "audioLocalPath" and "audioTime". On any failure it writes only the field itself. A recording whose upload fails therefore loses its duration, even though `duration` is right there on the callback. I want the audio extras written in every outcome, because the local path is exactly what playback uses anyway.

One option is to copy the audio block into each failure branch and into `onError` and `onCancelled`. That makes six near-identical copies of the fallback, and they are bound to drift. Instead I use a single private method that stores the local path and then the audio extras. A second small method holds the audio extras, so the success path can call it after storing the URL. A third private static method wraps the parse. All of them are private. The constructor, the public fields and the callback signatures stay exactly as they are, so the call in `DrawNoteModelImpl` that passes `this, noteId, filePath, pageIndex, fileType, itemId, repository` still compiles and behaves the same.

I also restructure `onSuccess` into early returns. The nested if/else already sits three levels deep, and adding two more failure cases inside it would hide the success path. The status is read once into a local, so "success" and "exist" are compared against the same value. The existing "文件上传失败" log lines stay as they are. The two new failure cases log in the same style with their own message and the raw body, keyed by `this.key`, so they can be told apart.

The audio check becomes `"audioUrl".equalsIgnoreCase(this.fieldName)` instead of `this.fieldName.equalsIgnoreCase("audioUrl")`. This matters now that failure paths call it: today a null field name only throws on the success path, and I don't want the fallback itself to throw. The comparison stays case-insensitive. The background check stays an exact match on "backgroundImg" and still runs only on a real URL.

Order matters in the success path. The background image is set first, then the field gets the URL, then the audio extras, and finally `recordUploadKey` with `noteId + "_" + fieldName`. That is the same order as today, so anything that reads the record after the field sees the field already filled. The record key format stays as it is, because saved upload records probably depend on it.

For the empty or whitespace-free empty body, `TextUtils.isEmpty` still decides, as before. A body of only spaces is not empty by that test, so it goes to the parser. It then probably fails there and falls back to the local path, which is the right outcome. An object id that is present but empty is treated like a missing one, since a URL ending in the bare prefix is just as useless.

Three examples. For `{"status":"success","objectid":"abc"}` with field "audioUrl", the current code stores the prefix followed by "abc", then "audioLocalPath" = filePath and "audioTime" = duration, and records the key. The new code produces exactly the same writes in the same order. For `{"status":"error"}` with field "audioUrl", the current code stores only filePath in "audioUrl". The new code stores filePath in "audioUrl", filePath in "audioLocalPath" and duration in "audioTime", and records nothing. For `{"status":"exist"}`, the current code stores ".../download/null" and records the key. The new code stores filePath and records nothing.

A test should cover these cases:
- "success" and "exist" with an id produce the URL and one `recordUploadKey` call.
- Either status without an id, or with an empty id, leaves the local path and no record.
- A non-JSON body leaves the local path.
- `onCancelled` and `onError` both leave the local path.
- For "audioUrl" in any letter case, "audioTime" equals `duration` in every outcome.
- "backgroundImg" updates the background only on a real URL.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of one file upload and writes either the remote URL or the local path into a
- * note action field, so a field always points at usable data. A success or "exist" status stores a
- * download URL built from the returned object id and records the upload key. Any other status, an
- * empty body or an error stores the local file path instead.
+ * note action field, so a field always points at usable data. A success or "exist" status that
+ * carries an object id stores a download URL built from that id and records the upload key. Any
+ * other status, a missing object id, an empty or unreadable body, an error or a cancellation
+ * stores the local file path instead. For audio fields the local path and the duration are stored
+ * in every case.
  */
 package app.recorder.note.task;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Waiting, start, progress, cancel and finish events are ignored, so a cancelled upload leaves
-     * the field unchanged.
+     * Waiting, start, progress and finish events are ignored. A cancelled upload is handled like a
+     * failed one and keeps the local path.
      */
     @Override
     public void onWaiting() {
@@ -59,57 +61,103 @@
 
     @Override
     public void onSuccess(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            JSONObject upResult = JsonUtils.parseObject(result);
-            // "exist" counts as success, so a file the server already holds still gets its
-            // download URL.
-            if (!"success".equals(upResult.getString("status")) && !"exist".equals(upResult.getString("status"))) {
-                AppLogger.error("DrawNoteModelImpl", "文件上传失败", this.key);
-                AppLogger.error("DrawNoteModelImpl", result, this.key);
-                // Keep the local path so the upload can be retried later
-                DrawNoteModelImpl.putActionField(this.noteModel, this.noteId, this.fieldName, this.filePath);
-            } else {
-                // The download URL is the fixed prefix followed by the object id the server
-                // returned.
-                String url = "http://files.example/download/" + upResult.getString("objectid");
-                AppLogger.info("DrawNoteModelImpl", "文件上传成功，下载url为：" + url, this.key);
+        if (TextUtils.isEmpty(result)) {
+            // An empty response is treated like a failure and keeps the local path.
+            keepLocalPath();
+            return;
+        }
+        JSONObject upResult = parseResult(result);
+        if (upResult == null) {
+            // A body that is not JSON cannot carry an object id, so it is treated as a failure.
+            AppLogger.error("DrawNoteModelImpl", "文件上传结果无法解析", this.key);
+            AppLogger.error("DrawNoteModelImpl", result, this.key);
+            keepLocalPath();
+            return;
+        }
+        String status = upResult.getString("status");
+        // "exist" counts as success, so a file the server already holds still gets its
+        // download URL.
+        if (!"success".equals(status) && !"exist".equals(status)) {
+            AppLogger.error("DrawNoteModelImpl", "文件上传失败", this.key);
+            AppLogger.error("DrawNoteModelImpl", result, this.key);
+            // Keep the local path so the upload can be retried later
+            keepLocalPath();
+            return;
+        }
+        String objectId = upResult.getString("objectid");
+        if (TextUtils.isEmpty(objectId)) {
+            // Without an object id there is no download URL, so the upload is not recorded and
+            // the local path is kept for a later retry.
+            AppLogger.error("DrawNoteModelImpl", "文件上传结果缺少objectid", this.key);
+            AppLogger.error("DrawNoteModelImpl", result, this.key);
+            keepLocalPath();
+            return;
+        }
 
-                Log.e("DrawNoteModelImpl", "文件上传成功，下载url为：" + url + "----" + "filePath---" + filePath + "---" + key + "---" + duration);
+        // The download URL is the fixed prefix followed by the object id the server returned.
+        String url = "http://files.example/download/" + objectId;
+        AppLogger.info("DrawNoteModelImpl", "文件上传成功，下载url为：" + url, this.key);
 
-                // Exact match, so only the field name used by BackgroundLoadTask also updates the
-                // note's background image.
-                if ("backgroundImg".equals(this.fieldName)) {
-                    DrawNoteModelImpl.setBackgroundImage(this.noteModel, url);
-                }
-                DrawNoteModelImpl.putActionField(this.noteModel, this.noteId, this.fieldName, url);
-                // Unlike the background check, this comparison ignores case. For audio, the local
-                // path and the duration are also stored, so playback can use the local file.
-                if (this.fieldName.equalsIgnoreCase("audioUrl")) {
-                    DrawNoteModelImpl.putActionField(this.noteModel, this.noteId, "audioLocalPath", this.filePath);
-                    DrawNoteModelImpl.putActionField(this.noteModel, this.noteId, "audioTime", this.duration);
-                }
+        Log.e("DrawNoteModelImpl", "文件上传成功，下载url为：" + url + "----" + "filePath---" + filePath + "---" + key + "---" + duration);
 
-                // The record key combines the note id and the field, for example "n1_audioUrl".
-                this.uploader.recordUploadKey(this.key, this.noteId + "_" + this.fieldName);
-            }
-        } else {
-            // An empty response is treated like a failure and keeps the local path.
-            DrawNoteModelImpl.putActionField(this.noteModel, this.noteId, this.fieldName, this.filePath);
+        // Exact match, so only the field name used by BackgroundLoadTask also updates the
+        // note's background image.
+        if ("backgroundImg".equals(this.fieldName)) {
+            DrawNoteModelImpl.setBackgroundImage(this.noteModel, url);
         }
+        DrawNoteModelImpl.putActionField(this.noteModel, this.noteId, this.fieldName, url);
+        storeAudioExtras();
+
+        // The record key combines the note id and the field, for example "n1_audioUrl".
+        this.uploader.recordUploadKey(this.key, this.noteId + "_" + this.fieldName);
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         // On any transport error the local path is kept, so the field still refers to the file on
         // the device.
-        DrawNoteModelImpl.putActionField(this.noteModel, this.noteId, this.fieldName, this.filePath);
+        keepLocalPath();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        // A cancelled upload never reaches the server, so it keeps the local path like an error.
+        keepLocalPath();
     }
 
     @Override
     public void onFinished() {
     }
+
+    /**
+     * Stores the local file path in the field, together with the audio extras, so the field still
+     * refers to the file on the device and the upload can be retried later.
+     */
+    private void keepLocalPath() {
+        DrawNoteModelImpl.putActionField(this.noteModel, this.noteId, this.fieldName, this.filePath);
+        storeAudioExtras();
+    }
+
+    /**
+     * Unlike the background check, this comparison ignores case. For audio, the local path and the
+     * duration are also stored, so playback can use the local file whether or not the upload
+     * succeeded.
+     */
+    private void storeAudioExtras() {
+        if ("audioUrl".equalsIgnoreCase(this.fieldName)) {
+            DrawNoteModelImpl.putActionField(this.noteModel, this.noteId, "audioLocalPath", this.filePath);
+            DrawNoteModelImpl.putActionField(this.noteModel, this.noteId, "audioTime", this.duration);
+        }
+    }
+
+    /**
+     * Returns the parsed response, or null when the body is not valid JSON.
+     */
+    private static JSONObject parseResult(String result) {
+        try {
+            return JsonUtils.parseObject(result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
